A synonym element only offers its parts as one rendered display line: the joined label text, the bracketed scope and the braced synonym type. Any caller that needs just the label text, just the scope name or just the type text has to parse them back out of that line. This breaks as soon as a label contains brackets or braces. The element should make each of the three parts available on its own, with a clear "absent" result when a part is missing. The display line itself must stay exactly as it is today.

Today toString does three separate jobs inline. It takes the local name of the property and walks OBOPanel.synonymTypes in steps of two from index 1. On a name match it records "[" plus the entry just before the match plus "]", and because the loop never breaks, the last match wins. It then joins the instance's labels with single spaces, keeping String labels and the string value of RDFSLiteral labels and skipping anything else. Finally, for a non-null syntype, it builds the local name, followed by the quoted result of Util.getAllLabels when that is not null. The three pieces are glued together into one line.

None of these pieces can be reached on its own. The element holds the instance, the property and the syntype, and the editing code takes the syntype back out through getSynType to build a new element. An editor that wants to fill in a label field or preselect a scope would have to reparse the display line, though. That is fragile, because label text is free text and may itself contain "[" or "{". The natural fix is to expose each piece as its own accessor and have toString assemble the line from them, so the rendering and the accessors cannot drift apart.

I plan three public accessors. getLabelText returns the joined labels, or null when no label of the two accepted kinds exists. That is exactly the null/non-null distinction toString already relies on when it chooses between "labels + space + scope" and the bare scope. getScopeName returns the plain scope label from synonymTypes without brackets, or null when nothing matches. getSynTypeText returns the text that sits between the braces, or null when there is no syntype.

The scope lookup needs care. toString is documented as needing a non-null property, and it dereferences property at once. The new getScopeName should not inherit that: with the one-argument constructor the property is null, and an accessor that throws there is not useful. So getScopeName returns null for a null property. toString keeps its own first line, property.getLocalName(), untouched, so its behaviour for a null property does not change.

For the table walk I prefer a private helper that returns the index of the matching label, or -1, over one that returns the label string. A string-returning helper would conflate "no match" with "matched an entry that happens to be null". Returning an index keeps toString byte-for-byte equivalent: it still builds "[" + OBOPanel.synonymTypes[index] + "]" from the same entry the old loop picked, and the helper keeps the no-break, last-match-wins order.

The syn handling has a similar subtlety. The old code starts syn as "" and only appends " {...}" when syn.length() > 0. A syntype whose local name is empty and which has no labels therefore produced no braces at all. getSynTypeText returns null when there is no syntype, but for that odd case it returns the empty local name. So toString has to test both null and length to keep emitting nothing there, rather than switching to " {}".

Worked example: the instance has a String label "heart attack" and an RDFSLiteral label "MI". The property's local name equals synonymTypes[3], and the syntype has local name T and no labels, so getAllLabels gives null. Under the present lines toString gives "heart attack MI [" + synonymTypes[2] + "] {T}". Under the new lines it gives the same string. In addition, getLabelText gives "heart attack MI", getScopeName gives synonymTypes[2], and getSynTypeText gives "T".

A second case is an element with no labels, a property that matches nothing and no syntype. The present toString returns "", and so does the new one. All three accessors return null, which lets a caller tell "no scope" from "scope with an empty name" without string tricks. The label-only case still renders with the trailing space, because the line-assembly tail of toString and its comment stay as they are.

Nothing outside this class has to change. The constructors, getInstance, getProperty and getSynType keep their signatures, so the code that creates elements from synprops and reads back their syntype and instance compiles and behaves as before. No new imports are needed: Collection, Iterator and RDFSLiteral are already used, and the label loop simply moves into getLabelText. The file header comment should say that the parts are also readable individually, so it stays an honest summary.

A test should pin down that toString is unchanged for several combinations: labels with and without a matching scope, with a syntype that has labels and one that does not, and with no labels at all. It should check getScopeName against the last matching pair when a property name appears twice in synonymTypes. It should check that getScopeName returns null rather than throwing for an element built with the one-argument constructor, and that getLabelText skips labels that are neither String nor RDFSLiteral.

@@ -1,7 +1,8 @@
 /*
  * Wraps one synonym resource with the scope property that links it to its term and an optional
  * synonym-type resource, and renders all three as one display line made of the label text, a
- * bracketed scope and a braced type.
+ * bracketed scope and a braced type. Each of the three parts can also be read on its own, so an
+ * editor can fill its fields without parsing the display line back apart.
  */
 package lanvirex.ui.obogui;
 
@@ -46,6 +47,57 @@
 	  }
 
 	  /**
+	   * Returns the scope label paired with the property's local name in synonymTypes, without
+	   * brackets, or null when there is no property or no pair matches.
+	   */
+	  public String getScopeName() {
+			if (property == null) {
+				return null;
+			}
+			int index = scopeIndexFor(property.getLocalName());
+			return index >= 0 ? OBOPanel.synonymTypes[index] : null;
+	  }
+
+	  /**
+	   * Returns the String and RDFSLiteral labels of the instance joined with single spaces, or
+	   * null when it has no label of either kind. Labels of any other kind are skipped.
+	   */
+	  public String getLabelText() {
+			String valstring = null;
+			Collection valcoll = instance.getLabels();
+			Iterator valierator = valcoll.iterator();
+			while (valierator.hasNext()) {
+				Object val = valierator.next();
+				String text = null;
+				if (val instanceof String) {
+					text = (String) val;
+				}
+				if (val instanceof RDFSLiteral) {
+					text = ((RDFSLiteral)val).getString();
+				}
+				if (text != null) {
+					valstring = (valstring == null) ? text : valstring + " " + text;
+				}
+			}
+			return valstring;
+	  }
+
+	  /**
+	   * Returns the text shown between the braces: the synonym type's local name, followed by its
+	   * quoted labels when it has any, or null when there is no synonym type.
+	   */
+	  public String getSynTypeText() {
+			if (syntype == null) {
+				return null;
+			}
+			String rest = Util.getAllLabels(syntype);
+			if (rest != null) {
+				return syntype.getLocalName() + " " + "\"" + rest + "\"";
+			}
+			return syntype.getLocalName();
+	  }
+
+	  /**
 	   * Builds "labels [scope] {type "type labels"}", and needs a non-null property. synonymTypes
 	   * holds label/property-name pairs, so a property whose local name equals synonymTypes[3]
 	   * gives the scope "[" + synonymTypes[2] + "]".
@@ -53,46 +105,16 @@
 	  public String toString() {
 			String propname = property.getLocalName();
 			String scope = "";
-			for (int i = 1; i < OBOPanel.synonymTypes.length; i=i+2) {
-				if (propname.equals(OBOPanel.synonymTypes[i])) {
-					scope = "[" + OBOPanel.synonymTypes[i-1] + "]";
-				}
+			int scopeindex = scopeIndexFor(propname);
+			if (scopeindex >= 0) {
+				scope = "[" + OBOPanel.synonymTypes[scopeindex] + "]";
 			}
-			String valstring = null;
-				// Plain String labels and RDFSLiteral labels are joined with single spaces; labels
-				// of any other kind are skipped.
-				Collection valcoll = instance.getLabels(); 
-				Iterator valierator = valcoll.iterator();
-				while (valierator.hasNext()) {
-					Object val = valierator.next();
-					if (val instanceof String) {
-						if (valstring == null) {
-							valstring = (String) val;
-						} else {
-							valstring = valstring + " " + (String) val;
-						}
-					}
-			  if (val instanceof RDFSLiteral) {
-					if (valstring == null) {
-						valstring = ((RDFSLiteral)val).getString();
-					} else {
-						valstring = valstring + " " + ((RDFSLiteral)val).getString();
-					}
-			  }
-			}
+			String valstring = getLabelText();
 			
-			String syn = "";
-			if (syntype != null) {
-				String rest = Util.getAllLabels(syntype);
-				if (rest != null) {
-					syn = syntype.getLocalName() + " " + "\"" + rest + "\"";
-				} else {
-					syn = syntype.getLocalName();
-				}
-			}
+			String syn = getSynTypeText();
 			// When no scope matched, this yields a leading space, as in " {T}". With no type and
 			// no scope the method returns either "" or the labels followed by a trailing space.
-			if (syn.length() > 0) {
+			if (syn != null && syn.length() > 0) {
 				scope = scope + " {" + syn + "}";
 			}
 			
@@ -102,4 +124,18 @@
 				return scope;
 			}
 	  }
+
+	  /**
+	   * Returns the index in synonymTypes of the label paired with propname, or -1 when no pair
+	   * matches. When several pairs match, the last one wins.
+	   */
+	  private static int scopeIndexFor(String propname) {
+			int index = -1;
+			for (int i = 1; i < OBOPanel.synonymTypes.length; i=i+2) {
+				if (propname.equals(OBOPanel.synonymTypes[i])) {
+					index = i-1;
+				}
+			}
+			return index;
+	  }
 }
